The link entity stores its option values in seven separate columns, yvalue1 to yvalue7, and only offers one getter and setter per column. Any code that works with "the n-th value", or with all values at once, has to spell out seven branches or seven calls, and a wrong slot number fails silently. I want the entity to support reading and writing a value by slot position, and reading or replacing all seven in order. An out-of-range position must fail loudly. Persistence, JSON output and the existing accessors and builder must stay exactly as they are.

The entity holds seven parallel string columns, yvalue1 through yvalue7. The comment above them says they are raw strings that nothing in the class parses or validates. Lombok's @Data gives each column its own getter and setter, @Accessors(chain = true) makes the setters return the entity, and @Builder adds builder methods. Nothing treats the seven columns as a sequence. The only way to reach "slot k" is to name it in source code.

That is awkward for this table. A row links a company to a multiple-choice option identified by yid and linktype, and the yvalue columns are the answer values for that option. Callers fill them from imported files and entry forms. The test helpers call setYvalue1("9") and setYvalue1("1") directly, and the import code builds several instances by hand. Any code that maps a column position or an answer index onto a slot has to write its own seven-way switch. Code that wants all values has to call seven getters. A slot number computed at runtime cannot be checked anywhere, so an off-by-one simply lands in the wrong column or is dropped.

I want four things on the entity. A positional read, yvalueAt(int). A positional write, putYvalue(int, String), chained like the Lombok setters. An ordered read of all slots, yvalueList(). A bulk write, assignYvalues(String...). A small public constant, YVALUE_COUNT = 7, gives callers the upper bound without a magic number. A private static check, checkYvalueIndex, keeps the bounds rule in one place.

Naming needs care because the object is serialized and reflected on by several frameworks. A no-argument method called getYvalues() would look like a bean property to a JSON mapper, and entity JSON would suddenly gain a new field. The names yvalueAt, putYvalue, yvalueList and assignYvalues avoid the get/set/is prefixes, so bean introspection should not see them. They also do not collide with Lombok's generated getYvalue1 and setYvalue1, so Lombok keeps generating every existing accessor unchanged. The constant is static, and so is checkYvalueIndex. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, so the all-args constructor keeps its parameter list and the builder gains no method. MyBatis-Plus probably skips static fields when it builds table metadata, just as it already does for serialVersionUID, so no phantom column appears in generated SQL.

I considered replacing the seven fields with an array or a list. That would break the column mapping, the generated accessors that other code calls, and the field-by-field toString. The columns must stay as they are. The positional methods are a thin layer over them. I also considered letting positions start at 0, as arrays do. The column names themselves are 1-based, though, and a caller writing putYvalue(1, ...) expecting yvalue1 is the natural reading. So positions run from 1 to YVALUE_COUNT.

Out-of-range positions throw IllegalArgumentException with the bad value in the message. For example, yvalueAt(0) reports "yvalue index must be between 1 and 7, got 0". I prefer this to returning null for reads. A null return is indistinguishable from an empty slot and would hide exactly the off-by-one mistakes this change is meant to surface. The write side uses the same check, so putYvalue(8, "x") also throws and leaves the entity untouched.

Inside the two switch statements, the check runs first. It returns the index, so the switch can use it directly. Slots 1 to 6 have explicit cases, and the default branch handles 7. After the check, 7 is the only value left, and I note that in a comment so the default does not look like a silent fallback. putYvalue assigns the field directly rather than through the Lombok setter. That differs from how toString reads state, which goes through the getters, and avoids depending on generated method names inside the class.

assignYvalues needs a clear rule for short input. I make it replace the whole set: values fill slots in order from slot 1, and every slot past the last given value is cleared to null. Take an entity whose yvalue3 currently holds "x". Calling assignYvalues("9", "1") leaves yvalue1 = "9", yvalue2 = "1", and yvalue3 through yvalue7 all null. A merge rule would have kept yvalue3 = "x", and such a stale leftover is hard to spot later. A caller that wants to change a single slot has putYvalue for that. A null array or an empty call clears all seven slots. More than seven values throws before any slot changes, so a failed call never leaves a half-written row. The loop goes through putYvalue, which keeps the bounds logic in one place.

yvalueList returns Arrays.asList over the seven current values, slot 1 first. Because the varargs call builds a fresh array, the list is a snapshot. Setting an element through the list does not write back to the entity, and later changes to the entity do not show up in the list. The list is also fixed-size. I document both properties, so nobody mistakes the list for a live view. The list form fits a loop or a comparison of the whole value set, for example checking whether two link rows carry the same answers.

Here is an example under the present lines. A caller holding an answer index k and a value v must branch: if k is 1 call setYvalue1, and so on. If k comes in as 8, nothing happens unless the caller remembered to handle it. Under the new lines, the same caller writes entity.putYvalue(k, v). With k = 3 and v = "5", yvalue3 becomes "5", the other slots are untouched, and the entity is returned for chaining. With k = 8, an IllegalArgumentException names the bad position. Likewise, after new CompanyYearMultipleoptionsLk().setYvalue1("9"), yvalueList() returns ["9", null, null, null, null, null, null].

Besides the methods, two imports are needed, java.util.Arrays and java.util.List, placed alphabetically around the existing java.util.Date import. The comment on the yvalue fields stays true, since the class still neither parses nor validates the contents. I extend it to point at the positional access and to state the 1-based range. The header comment also gains a sentence, because it describes what the class offers and would otherwise be incomplete. The pkVal method, the Lombok annotations, the exist = false fields and toString stay as they are. toString still prints the same text, because the constant is static and it only reads instance fields through getters.

None of this changes what callers see today. Existing setters, getters and builder calls compile and behave identically. The chained setConnid(...).setYid(...).setYvalue1(...) style in the tests is unaffected, and saved rows look the same. The new methods are opt-in.

A test should pin down the following. yvalueAt(k) agrees with getYvalueK for every k from 1 to 7. putYvalue(k, v) changes only that slot. Positions 0, 8 and a negative value throw for both read and write. assignYvalues with two values clears the remaining five. assignYvalues with eight values throws and leaves prior values intact. assignYvalues with null clears everything. yvalueList has size 7 and does not reflect changes made after it was taken. A serialization check that the JSON of the entity gains no new property would also be worthwhile, since that is the main integration risk.

@@ -5,7 +5,9 @@
  * inherited AuthorityModel record operations locate the row through pkVal. The database assigns id
  * on insert. MyBatis-Plus fills createtime on insert and updatetime on insert and update. The
  * three fields marked exist = false are never persisted and only carry table name, table code and
- * year name alongside the row.
+ * year name alongside the row. The seven value slots can also be read and written by 1-based
+ * position, one at a time or all together, and an out-of-range position is rejected with an
+ * IllegalArgumentException.
  */
 package cn.meltetia.ttc.entity;
 
@@ -24,7 +26,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -42,6 +46,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of yvalue slots on a row; slot positions run from 1 to this value.
+     */
+    public static final int YVALUE_COUNT = 7;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -64,7 +73,8 @@
 
     /**
      * yvalue1 through yvalue7 are kept as raw strings; nothing in this class parses or validates
-     * them.
+     * them. They can also be read and written by slot position, 1 to YVALUE_COUNT, through
+     * yvalueAt and putYvalue, or all at once through yvalueList and assignYvalues.
      */
     private String yvalue1;
 
@@ -149,6 +159,76 @@
      */
     @TableField(exist = false)
     private String yearsetupname;
+
+    /**
+     * Returns the yvalue held in the given slot.
+     *
+     * @param index slot position, from 1 to YVALUE_COUNT
+     * @return the raw string in that slot, possibly null
+     * @throws IllegalArgumentException if index is outside 1 to YVALUE_COUNT
+     */
+    public String yvalueAt(int index) {
+        switch (checkYvalueIndex(index)) {
+            case 1:
+                return this.yvalue1;
+            case 2:
+                return this.yvalue2;
+            case 3:
+                return this.yvalue3;
+            case 4:
+                return this.yvalue4;
+            case 5:
+                return this.yvalue5;
+            case 6:
+                return this.yvalue6;
+            default:
+                // checkYvalueIndex leaves 7 as the only remaining position
+                return this.yvalue7;
+        }
+    }
+
+    /**
+     * Stores a value in the given slot, leaving the other slots untouched.
+     *
+     * @param index slot position, from 1 to YVALUE_COUNT
+     * @param value the raw string to store, may be null
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if index is outside 1 to YVALUE_COUNT
+     */
+    public CompanyYearMultipleoptionsLk putYvalue(int index, String value) {
+        switch (checkYvalueIndex(index)) {
+            case 1:
+                this.yvalue1 = value;
+                break;
+            case 2:
+                this.yvalue2 = value;
+                break;
+            case 3:
+                this.yvalue3 = value;
+                break;
+            case 4:
+                this.yvalue4 = value;
+                break;
+            case 5:
+                this.yvalue5 = value;
+                break;
+            case 6:
+                this.yvalue6 = value;
+                break;
+            default:
+                // checkYvalueIndex leaves 7 as the only remaining position
+                this.yvalue7 = value;
+                break;
+        }
+        return this;
+    }
+
+    private static int checkYvalueIndex(int index) {
+        if (index < 1 || index > YVALUE_COUNT) {
+            throw new IllegalArgumentException("yvalue index must be between 1 and " + YVALUE_COUNT + ", got " + index);
+        }
+        return index;
+    }
 
     /**
      * Returning id lets the inherited active-record methods address this row by primary key, so id
@@ -165,4 +245,34 @@
 		// also compare superclass fields.
 		return "CompanyYearMultipleoptionsLk(id=" + this.getId() + ", companyid=" + this.getCompanyid() + ", linktype=" + this.getLinktype() + ", yid=" + this.getYid() + ", yvalue1=" + this.getYvalue1() + ", yvalue2=" + this.getYvalue2() + ", yvalue3=" + this.getYvalue3() + ", yvalue4=" + this.getYvalue4() + ", yvalue5=" + this.getYvalue5() + ", yvalue6=" + this.getYvalue6() + ", yvalue7=" + this.getYvalue7() + ", isenabled=" + this.getIsenabled() + ", issave=" + this.getIssave() + ", createtime=" + this.getCreatetime() + ", creator=" + this.getCreator() + ", updatetime=" + this.getUpdatetime() + ", updater=" + this.getUpdater() + ", remark=" + this.getRemark() + ", sourcetype=" + this.getSourcetype() + ", connid=" + this.getConnid() + ", taxflag=" + this.getTaxflag() + ", reqId=" + this.getReqId() + ", tablename=" + this.getTablename() + ", tablecode=" + this.getTablecode() + ", yearsetupname=" + this.getYearsetupname() + ")";
 	}
+
+    /**
+     * Returns the yvalue slots in order, slot 1 first. The list is a fixed-size snapshot: it
+     * cannot be resized, and neither writing to it nor changing the entity afterwards affects
+     * the other.
+     */
+    public List<String> yvalueList() {
+        return Arrays.asList(this.yvalue1, this.yvalue2, this.yvalue3, this.yvalue4,
+                this.yvalue5, this.yvalue6, this.yvalue7);
+    }
+
+    /**
+     * Replaces all yvalue slots: the given values fill the slots in order starting at slot 1, and
+     * every slot past the last given value is cleared to null. Passing null or no values clears
+     * every slot. Nothing is changed when the call is rejected.
+     *
+     * @param values the raw strings for slots 1 upward
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if more than YVALUE_COUNT values are given
+     */
+    public CompanyYearMultipleoptionsLk assignYvalues(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > YVALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + YVALUE_COUNT + " yvalues can be assigned, got " + count);
+        }
+        for (int i = 1; i <= YVALUE_COUNT; i++) {
+            putYvalue(i, i <= count ? values[i - 1] : null);
+        }
+        return this;
+    }
 }
